InStorage keeps its handling, creation and update times as bare numbers. Nothing in the class says they count seconds, so every screen has to scale them itself, and a time that was never set comes out as a day in 1970. We want the record to offer each time as a real date, with an unset time reported as absent, and to accept dates as well. It should also tell when it was last changed, and whether it was handled, created or last changed within a given period. Existing accessors and the stored form must stay as they are.

The record holds three times. handleTime and createdTime are primitive longs, and updateTime is a boxed Long. The comments beside them explain at some length how an unset value reads, 0 for the first two and null for the third, but they never say what a set value counts. That is the more important fact, because a java.util.Date counts milliseconds and these numbers do not.

The unit has to be learned from the callers. The screens that show the handling or creation day multiply the value by 1000 before formatting it, so those two fields are in seconds. Each caller has to remember this, and the compiler cannot help, since seconds and milliseconds are both just a long.

Take a handleTime of 1500000000. Scaled correctly, it is 14 July 2017 at 02:40 UTC. A caller that passes the number straight into a Date gets 18 January 1970, with no exception and no warning. Under the new code handleDate() returns the July date directly, and there is no factor left to forget.

The second weakness is the unset value. With handleTime at 0, the usual multiplication still gives 0, and formatting it yields a day at the start of 1970 that looks like data. The new handleDate() returns null for that input. A caller can then show a placeholder, which it cannot do safely today without knowing that 0 has a special meaning.

I want this knowledge to live in the class that owns the fields. The conversion itself fits in two small private helpers, toDate and toSeconds, and the public methods for all three times go through them. The unit and the meaning of 0 are then each decided in one place. I use TimeUnit for the scaling, because naming the units reads better than another bare factor.

The obvious alternative is to change the existing accessors so that they return milliseconds or a Date. That would break every caller that already multiplies, some of them silently. Turning the fields themselves into Date would alter what Java serialization writes for the record. So I leave the fields and their get and set methods alone, declare no new instance field, and put the dates beside them as derived views.

Naming needs some care. A method called getHandleDate would look like a bean property, and a tool that walks get methods could start writing it out next to handleTime. Whether any such tool is applied to this class still has to be checked, but avoiding the risk costs nothing. The readers are therefore handleDate(), createdDate() and updateDate(), and the writers are changeHandleDate and its two counterparts. I note the reason in a comment, because otherwise somebody may well add the prefix for the sake of uniformity.

Writing a date drops the milliseconds. changeHandleDate with a Date of 1500000000999 stores 1500000000, and reading it back gives 1500000000000. The field cannot hold anything finer, so the comment says so. Passing null clears the time in whatever way the field already expresses absence: 0 for the two primitives, null for updateTime.

updateTime deserves separate attention. Unboxing it when it is null throws a NullPointerException, which the present comment warns about, so updateDate() tests for null before it converts. A boxed 0 is also read as absent, to match the other two. I take its unit to be seconds as well. That is probably right, given that it sits next to two fields in seconds, but it should be confirmed against real data before a screen relies on it.

Using 0 as the mark for unset has one cost: the first second of 1970 cannot be told apart from no time at all. For stock records that does not matter, and the primitive fields could not express the difference anyway. Negative values are still converted as ordinary dates before 1970, since I see no reason to give them a second special meaning.

Once real dates exist, two questions can be answered here as well. The first is when the record was last changed. lastChangedDate() gives the update time if there is one and falls back to the creation time otherwise. A freshly created record with createdTime 1500000000 and a null updateTime thus reports the July 2017 date, and one with neither time reports null.

The second question is whether a time falls in a period. I make the start inclusive and the end exclusive, so that consecutive months or days can be tested without counting a record twice at midnight. A null bound leaves that side open. A record with no time lies in no period, even when both bounds are null, because an undated record should not slip into a dated selection. With handleTime 1500000000 and the bounds 1 July and 1 August 2017, handledWithin returns true. With the bounds 1 August and 1 September, it returns false. The same rule serves creation and last change through one shared helper.

The comments have to follow. The opening description says that the accessors only read or write their fields, which no longer describes every method once some of them translate and compare. I narrow that claim to the get and set methods and mention the date methods next to it. The notes on the time fields gain the unit and point to the safe way of reading them.

A test should pin down the conversion of 1500000000 in both directions, the loss of the milliseconds, and null for an unset value of each field, including a boxed 0 in updateTime. It should check that clearing with null leaves 0 in handleTime and createdTime and null in updateTime. For periods, the cases that matter are a time exactly on the start, a time exactly on the end, each open side, and an undated record between two null bounds. For the last change, it needs a record with both times and one with only the creation time. Callers can move to the dates one by one, because getCreatedTime still returns the raw seconds they scale today.

@@ -1,13 +1,17 @@
 /*
  * Holds one inbound stock record as a plain mutable bean: header fields for its warehouse, creator
- * and times, plus a list of StorageItem lines and a list of attachment strings. Its accessors only
- * read or write their fields. It defines no equals or hashCode, so two instances are equal only
- * when they are the same object. Java serialization can store it whole.
+ * and times, plus a list of StorageItem lines and a list of attachment strings. Its get and set
+ * accessors only read or write their fields; beside them, the date methods translate the stored
+ * seconds to and from java.util.Date and test them against a period. It defines no equals or
+ * hashCode, so two instances are equal only when they are the same object. Java serialization can
+ * store it whole.
  */
 package com.syneren.physicalinventory.model.consumable;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public class InStorage implements Serializable{
@@ -45,8 +49,10 @@
     private String warehouseCode;
     private String warehouseName;
     /**
-     * These primitive times read 0 when never set, while updateTime below is a boxed Long that
-     * reads null instead.
+     * Both times count seconds since the start of 1970 UTC, not the milliseconds a Date takes;
+     * handleDate and createdDate do the scaling. Being primitive they read 0 when never set,
+     * which the date methods report as null, while updateTime below is a boxed Long that reads
+     * null instead.
      */
     private long handleTime;
     private long createdTime;
@@ -55,8 +61,8 @@
     private String remark;
     private long lastUserID;
     /**
-     * Boxed, so getUpdateTime can return null; assigning that result to a long throws a
-     * NullPointerException.
+     * Counts seconds like the two times above. Boxed, so getUpdateTime can return null; assigning
+     * that result to a long throws a NullPointerException. updateDate handles the null itself.
      */
     private Long updateTime;
     /**
@@ -147,6 +153,30 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * The handling time as a Date, or null when none was set. The date methods carry no "get"
+     * prefix on purpose: bean-based tools would take them for further properties of the record.
+     */
+    public Date handleDate() {
+        return toDate(handleTime);
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping any milliseconds; null sets the handling time
+     * back to 0.
+     */
+    public void changeHandleDate(Date date) {
+        handleTime = toSeconds(date);
+    }
+
+    /**
+     * Tells whether the handling time is at or after "from" and before "to". A null bound leaves
+     * that side open. A record without a handling time lies in no period, not even an open one.
+     */
+    public boolean handledWithin(Date from, Date to) {
+        return isWithin(handleDate(), from, to);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -155,6 +185,28 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The creation time as a Date, or null when none was set.
+     */
+    public Date createdDate() {
+        return toDate(createdTime);
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping any milliseconds; null sets the creation time
+     * back to 0.
+     */
+    public void changeCreatedDate(Date date) {
+        createdTime = toSeconds(date);
+    }
+
+    /**
+     * Tells whether the creation time lies in the period, with the same bounds as handledWithin.
+     */
+    public boolean createdWithin(Date from, Date to) {
+        return isWithin(createdDate(), from, to);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -193,6 +245,62 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time as a Date, or null when the field is null or 0.
+     */
+    public Date updateDate() {
+        return updateTime == null ? null : toDate(updateTime);
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping any milliseconds; null sets the update time back
+     * to null.
+     */
+    public void changeUpdateDate(Date date) {
+        updateTime = date == null ? null : toSeconds(date);
+    }
+
+    /**
+     * The update time, or the creation time for a record that was never updated; null when the
+     * record has neither.
+     */
+    public Date lastChangedDate() {
+        Date updated = updateDate();
+        return updated != null ? updated : createdDate();
+    }
+
+    /**
+     * Tells whether the last change lies in the period, with the same bounds as handledWithin.
+     */
+    public boolean lastChangedWithin(Date from, Date to) {
+        return isWithin(lastChangedDate(), from, to);
+    }
+
+    /**
+     * 0 stands for a time that was never set, so it gives null and not a day in 1970.
+     */
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static long toSeconds(Date date) {
+        return date == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so periods that follow each other never both
+     * contain the same date.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
     }
 
     public boolean isSelected() {
